Responses from EnterpriseDetailsService can reach the wrong screen. Each start call overwrites a single stored listener, and the response handler reads that field only when the reply arrives. If two callers start requests of the same kind on one instance before the first reply comes back, the later caller gets both results and the earlier caller never hears back. Each result, including the null for a failure, should go to the listener that was passed with its own request. Callers should keep the same method signatures and the same once-per-response behaviour.

The service has two public entry points, startGetEnterpriseDetails and startGetEnterpriseInfo. Each takes an Object, casts it to the matching listener interface and writes the result into an instance field. It then calls a private method that builds RequestParams and posts them through the shared AsyncHttpClient. The anonymous AsyncHttpResponseHandler in that method does not hold a reference to the listener of its own request. In onSuccess and in onFailure it dereferences onGetEnterpriseDetailsListener or onGetEnterpriseInfoListener, whatever those fields contain when the callback runs.

The field comment already says this: the listener that gets called is the one stored most recently when the response arrives, not necessarily the one passed with that request. That is the bug. The lookup is delayed until after a network round trip, and during that gap any other start call of the same kind on the same instance replaces the target.

Take one instance S. A calls startGetEnterpriseDetails(A, "1001", 0, "") and B calls startGetEnterpriseDetails(B, "1002", 0, "") before the first reply arrives. With the current lines, the field holds B when the 1001 response comes in, so B.getEnterpriseDetails receives company 1001's detail. When 1002 arrives, B is called again with the right data. A is never called. If A is waiting to hide a progress view or fill a layout, it waits forever. B briefly shows the wrong company, or acts twice if it treats a callback as the end of its request.

Failures behave the same way. If the 1001 request times out, onFailure calls the field's current value with null. B then sees a null it probably reads as its own failure, even though its request for 1002 may still succeed a moment later.

The two paths do not interfere with each other, because the detail handlers read only the detail field and the info handlers read only the info field. The race exists within each path. The fix for both is the same, and I apply it to both.

The cure is to decide the target when the request is made, not when the answer arrives. Each start method casts object into a final local listener and passes it to the private method as a new first parameter. The private method declares that parameter final, so the anonymous handler captures it. onSuccess and onFailure then call that captured reference. Each posted request now carries its own listener in its handler closure, and nothing later can redirect it.

With the handlers no longer reading them, the two listener fields serve no purpose. Their comments would also become false, because they explain a lookup that no longer happens. Both fields are private, so no other class can depend on them, and I delete them with their comments. The class header comment also says the start method stores the object in a field and the handler reads that field. That sentence becomes false, so I rewrite it to say the listener is handed to the response handler of that request.

I considered two alternatives. One is to keep the fields but cancel the earlier in-flight request whenever a new start call arrives. That changes what callers get: an earlier caller would lose its result rather than get someone else's. It would also need request handles the class does not track today. The other is to require a separate service instance per caller. Many callers already create their own instance, but that is a convention the class cannot enforce. Capturing the listener per request makes the class correct no matter how it is shared, and it costs only one extra parameter on two private methods.

Public signatures stay as they are. startGetEnterpriseDetails and startGetEnterpriseInfo still take Object, String, int and String, in that order. Every existing call, whether passing this, an Activity.this reference, a token of "" or of null, compiles and behaves the same. The only caller-visible difference is the overlapping case: each listener now gets exactly one callback, for its own request.

Error behaviour at the call site is unchanged. The cast still happens in the start method before anything is posted, so a wrong type still throws ClassCastException synchronously and no request goes out. A null object still casts without complaint. When the response arrives, the handler still calls it unconditionally and fails with a NullPointerException, just as the old field dereference did. The existing comment about object needing to be non-null stays true, because both handlers still call the captured listener without a check.

Inside the handlers, only the receiver of the two listener calls changes. getResult1, the SUCCESS_CALL comparison, the Gson parsing in the detail path and getObjectFromContent in the info path are untouched. The try/catch that turns parsing errors into a null result is untouched too. The listener call stays outside the try, so an exception thrown by the listener still propagates out of onSuccess as before. Request parameters, the type values "detail" and "getcompanyinfo", and the URL are unchanged, so the server sees identical requests.

One related weakness is out of scope. The shared client's timeout is set per call, 8000 for details and 5000 for info, and it stays on the client afterwards. The client comment describes this correctly, and it is a separate issue from who receives the result, so I leave it and its comment alone. makeEnterpriseDetails does not touch listeners and needs nothing.

A single caller's behaviour does not change. If A is the only user of S and calls twice for "1001", both responses went to A before and both go to A now. A caller that relied on the old redirection would have been relying on a race, and the callers this project has all pass themselves as listener for their own request.

A test should pin down the overlapping case against a stub server. Start a detail request for company 1001 with listener A and one for 1002 with listener B on the same instance, and let 1001's response arrive first. Assert that A receives exactly one callback with companyID 1001 and B exactly one with 1002. A second case should make A's request fail, by timeout or a non-2xx status, and assert that A receives null while B still receives its parsed detail. The same pair of cases should be repeated for the info path. A third check confirms that passing an object that implements only the info interface to startGetEnterpriseDetails still throws ClassCastException before any request is made.

@@ -1,11 +1,12 @@
 /*
  * Fetches a company's record from the server and hands it to a caller-supplied listener, and can
  * also build one from a fixed JSON literal. A caller invokes one of the two start methods with an
- * object that implements the matching listener interface. That method stores the object in a field
- * and posts a form request through the shared AsyncHttpClient. The asynchronous success or failure
- * handler then reads that field and calls the listener once, with either a parsed EnterpriseDetail
- * or null. Both request paths post to the same URL and differ only in the type field, the timeout
- * and the parsing helper.
+ * object that implements the matching listener interface. That method casts the object to the
+ * listener type and posts a form request through the shared AsyncHttpClient, handing the listener
+ * to the response handler of that request. The asynchronous success or failure handler calls that
+ * same listener once, with either a parsed EnterpriseDetail or null, so overlapping requests on one
+ * instance each report back to the caller that started them. Both request paths post to the same
+ * URL and differ only in the type field, the timeout and the parsing helper.
  */
 package com.iflytek.hrm.biz;
 
@@ -34,16 +35,6 @@
 public class EnterpriseDetailsService {
 
 	/**
-	 * Set by startGetEnterpriseDetails and read later inside the response handler, so the listener
-	 * called is the one stored most recently when the response arrives, not necessarily the one
-	 * passed with that request.
-	 */
-	private OnGetEnterpriseDetailsListener onGetEnterpriseDetailsListener;
-	/**
-	 * Follows the same pattern as the field above, but for the getcompanyinfo request path.
-	 */
-	private OnGetEnterpriseInfoListener onGetEnterpriseInfoListener;
-	/**
 	 * One client serves both request paths, and each path calls setTimeout on it before posting,
 	 * so the timeout from the latest call stays on the client for every request after it.
 	 */
@@ -81,18 +72,20 @@
 		// The cast throws ClassCastException here, before any request is sent, if object does not
 		// implement OnGetEnterpriseDetailsListener; object must also be non-null, because both
 		// handlers call it unconditionally.
-		onGetEnterpriseDetailsListener = (OnGetEnterpriseDetailsListener) object;
+		final OnGetEnterpriseDetailsListener listener = (OnGetEnterpriseDetailsListener) object;
 		Log.d(TAG, "enID=" + enId + "userId=" + userID);
-		// Returns at once; the result arrives later through the stored listener.
-		getEnterpriseDetails(enId, userID, token);
+		// Returns at once; the result arrives later through the listener passed with this call,
+		// even if another request is started on this service before the response comes back.
+		getEnterpriseDetails(listener, enId, userID, token);
 	}
 
 	public void startGetEnterpriseInfo(Object object, String enID, int userID,
 			String token) {
 		// Same cast rule as the detail path, checked against OnGetEnterpriseInfoListener.
-		onGetEnterpriseInfoListener = (OnGetEnterpriseInfoListener) object;
+		final OnGetEnterpriseInfoListener listener = (OnGetEnterpriseInfoListener) object;
 		Log.d(TAG, "enID=" + enID + "userId=" + userID);
-		getEnterpriseInfo(enID, userID, token);
+		// The result goes to this listener only, as in the detail path.
+		getEnterpriseInfo(listener, enID, userID, token);
 	}
 
 	/**
@@ -118,8 +111,11 @@
 	/**
 	 * 向服务器异步发送post请求 设置超时时间 得到json数据
 	 */
-	private void getEnterpriseDetails(final String enID, final int userId,
-			final String token) {
+	private void getEnterpriseDetails(
+			final OnGetEnterpriseDetailsListener listener, final String enID,
+			final int userId, final String token) {
+		// listener is captured by the handler below, so the response of this request is always
+		// delivered to the caller that started it.
 		System.out.println("------------EnterpriseDetailSerivce");
 		System.out.println("companyID" + enID);
 		System.out.println("userId" + userId);
@@ -164,24 +160,25 @@
 				// Placed outside the try so the listener is called exactly once per response,
 				// whether parsing succeeded or not; an exception thrown by the listener itself is
 				// not caught here.
-				onGetEnterpriseDetailsListener
-						.getEnterpriseDetails(enterpriseDetail);
+				listener.getEnterpriseDetails(enterpriseDetail);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
-				// Network errors, timeouts and non-2xx statuses end up here, and the listener gets
-				// the same null as for a bad result code, so callers cannot tell these cases
-				// apart.
-				onGetEnterpriseDetailsListener.getEnterpriseDetails(null);
+				// Network errors, timeouts and non-2xx statuses end up here, and the listener of
+				// this request gets the same null as for a bad result code, so callers cannot tell
+				// these cases apart.
+				listener.getEnterpriseDetails(null);
 			}
 		});
 	}
 
-	private void getEnterpriseInfo(final String enID, final int userId,
-			final String token) {
+	private void getEnterpriseInfo(
+			final OnGetEnterpriseInfoListener listener, final String enID,
+			final int userId, final String token) {
+		// Captured by the handler below, as in getEnterpriseDetails.
 
 		System.out.println("------------EnterpriseDetailSerivce");
 		System.out.println("companyID" + enID);
@@ -218,17 +215,16 @@
 					Log.d(TAG, "json 解析错误");
 				}
 				// Called once per response, outside the try, as in the detail path.
-				onGetEnterpriseInfoListener
-						.getEnterpriseInfo(enterpriseDetail);
+				listener.getEnterpriseInfo(enterpriseDetail);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
-				// A failure delivers null to the info listener, exactly as a non-success result
-				// code does.
-				onGetEnterpriseInfoListener.getEnterpriseInfo(null);
+				// A failure delivers null to the info listener of this request, exactly as a
+				// non-success result code does.
+				listener.getEnterpriseInfo(null);
 			}
 		});
 	}
